A quick double tap on a button or list row in any of the app's screens currently runs the click handling twice. Screens that open another activity or start a long job from a click can therefore open it twice or start the job twice. The shared activity base should drop a click or item click that follows the previous handled one too closely, so every screen gets this for free. Screens that really need every tap should be able to change the gap or switch the guard off.

Today the base activity implements both View.OnClickListener and the adapter's OnItemClickListener. onClick simply calls onClickCallback(v), and onItemClick calls onItemClickCallback(adapter, view, position), with nothing in between. Every tap that reaches the listener reaches the subclass callback. Subclasses use these callbacks for navigation, such as a startActivity(SomeActivity.class) call, and for work that shows the progress dialog. A second tap arriving before the first screen transition finishes therefore produces a second transition or a second run of the work.

The base class is the natural home for the guard. The forwarding exists precisely so that subclasses do not have to wire listeners themselves, and a time check placed at that single choke point covers every onClickCallback and onItemClickCallback implementation at once. Putting the check in each subclass callback would repeat the same few lines across a dozen screens and still leave new screens unprotected.

I keep one timestamp, mLastClickTime, shared by both paths, and take it from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock next to the other android.os imports. A private isRepeatedClick() reads the current time and the interval. It reports a repeat when the interval is positive, a click has already been forwarded, and less than the interval has passed since then. Otherwise it records the current time and lets the click through. Sharing one timestamp between onClick and onItemClick is deliberate. A tap on a toolbar button followed by a near-instant tap on a list row also tends to start two screens, so one guard for both is what I want.

The gap comes from a protected getClickInterval() returning DEFAULT_CLICK_INTERVAL, which is 500 ms. A subclass that needs every tap, for example a counter or a picker with rapid toggling, overrides it to return 0 or a negative number, and the guard is skipped entirely. I considered a settable field instead. An overridable method matches how this class already works, through abstract and overridable hooks like onCreate(), initView() and the *Callback methods, and it needs no extra call in initView.

Some edge cases matter. mLastClickTime starts at 0, and I treat 0 as "nothing forwarded yet", so the very first click always goes through whatever the clock value is. Dropped clicks do not refresh the timestamp, so the interval runs from the last forwarded click. A user tapping steadily therefore still gets one click through per interval rather than being locked out for as long as they keep tapping. Everything runs on the main thread, since click listeners are delivered there, so the plain long field needs no synchronisation.

Here is an example with the default interval, taps at elapsed times 1000, 1200 and 1600 ms. Under the present lines all three reach onClickCallback. Under the new lines, 1000 is forwarded and stored. 1200 is dropped, because 200 is less than 500. 1600 is forwarded, because 600 is not less than 500. An item click at 1300 right after a button click at 1000 is likewise dropped. With getClickInterval() overridden to 0, all taps pass exactly as they do now.

Callers keep compiling unchanged. The onClickCallback and onItemClickCallback overrides in MainActivity, ChangeRecordActivity and ContactActivity are still invoked, and their signatures do not change. FileTransferRecordActivity and PicVideoManagerActivity override onClick itself, so they probably bypass the guard unless they call super. That keeps their behaviour as it is, and it is worth checking whether they should move to onClickCallback later. The file header comment and the class Javadoc describe the forwarding, so both get a sentence about repeated taps being dropped, to keep them accurate.

A test should pin down several things. The first click is always forwarded. A second click inside the interval is not, and one at or past the interval is. A dropped click does not extend the window. A click followed closely by an item click counts as a repeat. An override returning 0 forwards every click.

@@ -2,7 +2,8 @@
  * Shared activity base. onCreate inflates the layout id returned by the abstract onCreate()
  * through DataBindingUtil and stores the binding in mDataBinding, then calls initView() and
  * initData() in that order, so both can use the binding. Views and list adapters can register the
- * activity itself as a listener; it forwards to overridable callbacks that do nothing by default.
+ * activity itself as a listener; it forwards to overridable callbacks that do nothing by default,
+ * dropping a click or item click that follows the previous forwarded one within getClickInterval().
  * It also owns one lazily created progress dialog, whose delayed dismissals run on the main looper
  * and are dropped in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +33,22 @@
 
 /**
  * Base of the app's activities: inflates the layout from onCreate() into mDataBinding, then runs
- * initView() and initData(). Clicks and item clicks are handed to the *Callback methods.
+ * initView() and initData(). Clicks and item clicks are handed to the *Callback methods; repeated
+ * taps within the click interval are ignored.
  */
 public abstract class BaseAc<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Default minimum gap, in milliseconds, between two forwarded clicks or item clicks.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     public Context mContext;
     protected B mDataBinding;
+    /**
+     * elapsedRealtime of the last forwarded click or item click, or 0 before the first one.
+     */
+    private long mLastClickTime;
     /**
      * Created on the first showDialog and reused afterwards, so each activity has at most one
      * progress dialog.
@@ -61,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -69,7 +84,28 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum gap in milliseconds between two forwarded clicks. Override to change it; a value of
+     * 0 or less forwards every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getClickInterval();
+        if (interval > 0 && mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
